The client command codes are scattered across the class in no numeric order. Several names share one value (10, 14 and -66), and the comments keep telling readers to search the whole class by value before using a number. Nothing in code can turn a received byte back into a readable command name. Nothing can say which names share a value or which values are still open. Maintainers need a way to do all three, so that traces show command names and new codes can be chosen safely. The existing constants, their values and their compile-time nature must stay exactly as they are.

Today the class is only a list of public static final byte fields. The header comment says so outright: one constant per command kind, "with no state and no methods". Every value is a compile-time constant, so callers inline it. That part works, and it must keep working, because the values are the wire protocol and I must not touch a single one.

The weakness is in the other direction, from a byte back to a name. When a handler receives a command it has a byte, and the only way to say which command it is, for a trace or a log line, is for a person to search this file by eye. The comments throughout the class admit this. They warn that file order is not value order, that PAYCARD (108) sits among 16 to 21, and that the X2 codes are declared 116, 115, 117. They also point out three values held by two names each: PROVIDER_ID and CMD_SHOP_AVATAR (10), CMD_IOS and CMD_CHOI_NGAY (14), and CMD_GCM and CMD_SEND_REGISTER_ID (-66). The repeated advice to "look up a value across the whole class before adding or changing a code" is a manual procedure standing in for a missing feature.

What I want is a small set of static queries over the constants themselves. One returns every name for a code. One says whether a code is defined at all. One gives a single printable name for a code. One lists the codes that more than one name holds, and one lists the byte values that nothing holds. Together these replace the by-eye search for both readers of traces and people adding a command.

The obvious alternative the file suggests is a hand-written switch or table from value to name. I reject it. It would double the size of the class, and it would have to be kept in step with every constant by hand, which is exactly the kind of drift the comments already worry about. A switch over the byte would also not even compile for the shared values: the PROVIDER_ID comment notes that duplicate case labels are a compile error. So a switch could never report both names for 10.

Instead I build the table once from the class's own declared fields with java.lang.reflect. I keep only fields whose type is byte.class and that are public, static and final. That excludes the new private table field and any synthetic field the compiler may add. Each name goes into a bucket indexed by code - Byte.MIN_VALUE, so -128 lands at 0 and 127 at 255, and the table covers the whole byte range with no map and no boxing. A constant added later is picked up automatically, which is the point.

getDeclaredFields makes no promise about order, so each bucket is sorted alphabetically. The output is then stable across JVMs. For 10 that gives CMD_SHOP_AVATAR before PROVIDER_ID. For 14 it gives CMD_CHOI_NGAY before CMD_IOS, and for -66 CMD_GCM before CMD_SEND_REGISTER_ID. Field.getByte throws the checked IllegalAccessException. For a public field of the class itself that cannot really happen, so I rethrow it as an IllegalStateException naming the field rather than swallowing it.

Initialisation order matters here. The table field sits at the very end of the class and is built by a static method. The byte constants carry compile-time constant values, which are set before any static initialiser code runs, so reading them reflectively during initialisation sees the real values. There is a related subtlety I want recorded in the class Javadoc. A caller that only reads a constant never triggers class initialisation, because the value is inlined into the caller. Only calling one of the new methods builds the table. That is harmless, and it means existing users pay nothing.

For the printable form, nameOf joins the sorted names with '/'. An unused code returns "UNKNOWN(" + code + ")" using the signed value. Take two examples. Under the present lines, a byte 10 arriving at a handler can only be printed as 10. With the new lines, nameOf((byte) 10) gives "CMD_SHOP_AVATAR/PROVIDER_ID", and namesOf((byte) 10) gives a two-element array with those names. As far as I can tell from the declarations, no constant uses 36: CMD_ANSWER_INVITE_FRIEND is 35 and CMD_BAOBINH is 37. So nameOf((byte) 36) gives "UNKNOWN(36)", isDefined((byte) 36) is false, and freeCodes() includes 36.

namesOf hands out a clone, so a caller cannot corrupt the shared table. sharedCodes and freeCodes share one private helper. It counts the buckets whose length falls in a range, allocates an exact byte array, and fills it walking the index upward. The results are therefore in ascending signed order. sharedCodes asks for two or more names, and freeCodes asks for exactly zero.

The signedness warnings in the class apply to the new methods too. The CMD_LOGIN_NEW comment already explains that -81 read unsigned is 175. The lookups take a byte, so a caller holding an unsigned int must cast it back first: nameOf((byte) 175) gives "CMD_LOGIN_NEW". I considered an int overload that would accept 0..255. It would have to decide what to do with out-of-range ints, and it would blur the signed/unsigned rule the comments are careful to state. I keep the single byte signature and say so in that comment.

The comments need mending as well. The header's "with no state and no methods" becomes false, so I rewrite it. The advice to search the class by hand now points at namesOf, sharedCodes and freeCodes. The class Javadoc gains the note about when the table is built, and the imports for Field, Modifier, ArrayList, Collections and List go after the package line. I also add a short pointer to the relevant query in the comments on the shared values (10, 14, -66). I do the same in the comment saying only 121 to 127 fit above 120, and in the CMD_LOGIN_NEW comment, so the notes that warn readers about a hazard also name the tool that checks it. I add no private constructor: the class Javadoc documents the implicit public one, and removing it could break anyone who instantiates the class.

No constant's name, value, type or modifiers change, so every existing reference compiles and inlines the same value as before. No protocol byte moves.

A test should pin down a few things. namesOf((byte) 10), namesOf((byte) 14) and namesOf((byte) -66) each return the two sorted names listed above. sharedCodes() contains -66, 10 and 14 in ascending order. freeCodes() contains -128, -127, -126 and 36, and contains no value that isDefined reports as true. nameOf((byte) -81) is "CMD_LOGIN_NEW", and nameOf((byte) 36) is "UNKNOWN(36)". Finally, changing an element of the array from namesOf does not affect a second call.

@@ -1,15 +1,24 @@
 /*
  * Defines named byte codes for client commands, one public static final constant per command kind,
- * with no state and no methods. Each constant is a compile-time constant, so classes that use one
- * copy its value at compile time and must be recompiled after a value here changes. Values run
- * from -125 to 124. They are not listed in numeric order, and a few names share one value, so look
- * up a value across the whole class before adding or changing a code.
+ * together with static lookups that map a code back to the names that hold it. Each constant is a
+ * compile-time constant, so classes that use one copy its value at compile time and must be
+ * recompiled after a value here changes. Values run from -125 to 124. They are not listed in
+ * numeric order, and a few names share one value, so check a value with namesOf, sharedCodes or
+ * freeCodes before adding or changing a code.
  */
 package com.telririo.svip.statics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so an instance carries nothing. With no constructor declared, Java
- * supplies a public no-argument one.
+ * supplies a public no-argument one. The lookup table at the end of the class is read from the
+ * declared byte constants when the class is first initialised; reading a constant alone does not
+ * trigger that, because its value is copied into the caller at compile time.
  */
 public class CMDClient {
 	/**
@@ -29,7 +38,7 @@
 	/**
 	 * PROVIDER_ID and CMD_SHOP_AVATAR both hold 10. A switch over a byte cannot list both as case
 	 * labels, because duplicate labels do not compile, and a received 10 alone cannot say which
-	 * name was meant.
+	 * name was meant. namesOf and nameOf report both names for 10.
 	 */
 	public static final byte PROVIDER_ID = 10;
 	public static final byte CMD_SHOP_AVATAR = 10;
@@ -44,14 +53,15 @@
 	/**
 	 * Negative codes are ordinary signed bytes. Read as unsigned, -81 is 256 - 81 = 175, so
 	 * comparing this constant with an int built from an unsigned read in 0..255 fails unless that
-	 * int is cast back to byte first.
+	 * int is cast back to byte first. The same cast is needed before passing such an int to the
+	 * lookups at the end of the class, which take a signed byte.
 	 */
 	public static final byte CMD_LOGIN_NEW = -81;
 	public static final byte CMD_INFO_ME = -88;
 
 	/**
 	 * CMD_IOS shares 14 with CMD_CHOI_NGAY, so the two cannot be told apart by value and cannot
-	 * both appear as case labels in one switch.
+	 * both appear as case labels in one switch. sharedCodes lists 14 among the shared values.
 	 */
 	public static final byte CMD_IOS = 14;
 	public static final byte CMD_START_GAME = 15;
@@ -169,7 +179,7 @@
 	public static final byte CMD_CARD_XEP_MB = -54;
 	/**
 	 * 120 is among the highest values here. Only 121 to 127 fit above it in a byte, and several of
-	 * those are used below.
+	 * those are used below. freeCodes lists which byte values are still open.
 	 */
 	public static final byte CMD_TEXT_INTRODUCTION = 120;
 
@@ -236,7 +246,8 @@
 	public static final byte CMD_GCM = -66;
 	/**
 	 * CMD_SEND_REGISTER_ID repeats the -66 of CMD_GCM, while CMD_REGISTER_GCM uses a different
-	 * value, -92. The first two are interchangeable wherever a value is compared.
+	 * value, -92. The first two are interchangeable wherever a value is compared, and nameOf
+	 * reports -66 with both names.
 	 */
 	public static final byte CMD_SEND_REGISTER_ID = -66;
 
@@ -364,4 +375,104 @@
 	 * it is declared last.
 	 */
 	public static final byte CMD_LUCKY = 88;
+
+	/**
+	 * Every name declared above for each code, indexed by code - Byte.MIN_VALUE so that -128 maps
+	 * to 0 and 127 to 255. Names sharing a code are sorted alphabetically; an unused code has an
+	 * empty array. The table is read from the public static final byte fields of this class, so a
+	 * constant added above shows up here with no further change.
+	 */
+	private static final String[][] NAMES_BY_CODE = buildNameTable();
+
+	private static String[][] buildNameTable() {
+		List<List<String>> lists = new ArrayList<List<String>>(256);
+		for (int i = 0; i < 256; i++) {
+			lists.add(new ArrayList<String>());
+		}
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			lists.get(code - Byte.MIN_VALUE).add(field.getName());
+		}
+		String[][] table = new String[256][];
+		for (int i = 0; i < 256; i++) {
+			List<String> names = lists.get(i);
+			Collections.sort(names);
+			table[i] = names.toArray(new String[names.size()]);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns every name that holds the given code, sorted alphabetically, or an empty array if no
+	 * constant uses it. The array is a fresh copy that the caller may change.
+	 */
+	public static String[] namesOf(byte code) {
+		return NAMES_BY_CODE[code - Byte.MIN_VALUE].clone();
+	}
+
+	/**
+	 * Returns true if at least one constant holds the given code.
+	 */
+	public static boolean isDefined(byte code) {
+		return NAMES_BY_CODE[code - Byte.MIN_VALUE].length > 0;
+	}
+
+	/**
+	 * Returns the name of the given code for messages and traces. A code held by several names
+	 * gives them all joined with '/', for example "CMD_SHOP_AVATAR/PROVIDER_ID" for 10. An unused
+	 * code gives "UNKNOWN(" followed by its signed value and ")", for example "UNKNOWN(36)".
+	 */
+	public static String nameOf(byte code) {
+		String[] names = NAMES_BY_CODE[code - Byte.MIN_VALUE];
+		if (names.length == 0) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			sb.append('/').append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns, in ascending signed order, every code that two or more names hold.
+	 */
+	public static byte[] sharedCodes() {
+		return codesWithNameCount(2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns, in ascending signed order, every byte value from -128 to 127 that no constant holds.
+	 */
+	public static byte[] freeCodes() {
+		return codesWithNameCount(0, 0);
+	}
+
+	private static byte[] codesWithNameCount(int min, int max) {
+		int count = 0;
+		for (String[] names : NAMES_BY_CODE) {
+			if (names.length >= min && names.length <= max) {
+				count++;
+			}
+		}
+		byte[] codes = new byte[count];
+		int next = 0;
+		for (int i = 0; i < NAMES_BY_CODE.length; i++) {
+			int n = NAMES_BY_CODE[i].length;
+			if (n >= min && n <= max) {
+				codes[next++] = (byte) (i + Byte.MIN_VALUE);
+			}
+		}
+		return codes;
+	}
 }
